Category icons in the theme type grid can be wrong or crash the screen. Each icon's cache file is named from the icon URL's hashCode. Two different URLs with the same hashCode share one file, so one category can show another category's icon. A category that comes back without an icon URL throws when its cell is drawn.

Every cell should show only its own category's icon. The cache file name should depend on the whole URL. A category with no icon should show an empty image and its title, and should not keep the picture left over from the recycled cell.

In the adapter's getView, the icon for a category is found by reading getTypeIconUrl from the model. The cache file name is built as StoragePaths.getImageCacheDir() plus uriString.hashCode(), and both go to imageLoader.display. The comment there says the same URL always maps to the same file. That is true, but the reverse is what matters for showing the right picture, and it does not hold. String.hashCode is a 32-bit polynomial hash, so different URLs can land on the same decimal number and share one file in the image cache directory.

Collisions need no bad luck. "Aa" and "BB" both hash to 2112, because 65*31+97 and 66*31+66 are both 2112. Two icon URLs that are identical except that one ends in "/icons/Aa.png" and the other in "/icons/BB.png" therefore hash to the same value. The shared prefix adds the same amount to both, and the ".png" suffix multiplies both partial sums by the same power of 31 and adds the same amount to both. Today both categories get the same cache file name, the image cache directory followed by one decimal number. Whichever icon is written first is probably the one the loader then serves for both cells. The grid shows a duplicate icon and the user has no way to tell which one is wrong.

The second problem is in the same lines. uriString.hashCode() is called with no check. A category whose icon URL is null throws a NullPointerException from getView, which takes down the whole grid instead of one cell. That can happen with a server entry that has no icon, or with an old cached entry restored by loadHistory. An empty string does not crash. It hashes to 0, so it becomes a request for an empty URL with a cache file named "0", and every icon-less category shares that file.

I want the cache name to be a function of the whole URL that is, in practice, unique. I also want a missing icon to be a normal case for a cell. Both serve one goal: the icon in a cell belongs to the category in that cell.

For the name I use an MD5 digest of the URL's UTF-8 bytes, written as 32 lower-case hex characters after the cache directory. MessageDigest is in the standard library, so nothing new has to be pulled in. The result is a fixed length and uses only characters that are safe in a file name. I could use the URL itself, made safe for a file name, but real URLs contain slashes and query characters, and long ones can exceed file name length limits. I could add the URL's length or another cheap hash to the hashCode, but that only narrows the collisions and does not remove them. A cryptographic digest is not needed for security here. It is simply the simplest standard function whose collisions never happen in practice among a few dozen category icons.

The digest code lives in a small static helper next to the other list handling in the fragment, not inline in getView. getView stays readable, and a unit test can call the helper without a view. Next to the fragment's fields I add a constant table of the sixteen hex digits. Each byte is masked with 0xff before its two nibbles are looked up. Without the mask, negative bytes would index out of the table.

The helper needs a fallback in case MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, or the UTF-8 lookup throws UnsupportedEncodingException. Neither should happen on Android, where both are always present. If one does, the helper logs with printStackTrace, which is how loadHistory already handles its exceptions, and falls back to the old hashCode name. That only brings back the present behaviour; it never makes things worse. I catch the two exceptions separately rather than in one clause, to match the plain try/catch style the file already uses.

The missing-icon case goes into a small method on the adapter that binds one icon to a holder. If TextUtils.isEmpty(uriString) holds, it sets the holder's logoView drawable to null and returns without calling the image loader. Otherwise it calls imageLoader.display with the same arguments as today, except that the file name comes from the new helper. Clearing the drawable matters because of convertView recycling. A cell that showed some category's icon and is then reused for an icon-less category would otherwise keep the old picture. TextUtils is already imported for loadHistory. I treat null and empty the same way because neither can be fetched. getView now only looks up the model, hands its icon URL to this method, and sets the title as before.

One thing I cannot settle from these lines is whether ImageLoader keeps a pending request tied to the ImageView. If it does, a slow download started for the cell's previous category could still land after I clear the drawable. It probably tracks the latest request per view, since the adapter already relies on that for ordinary recycling between two URLs. That still has to be checked. If it does not, the remedy belongs in ImageLoader, not here.

The change to file names has a side effect. Icons already cached under the old decimal names are not found under the new hex names, so each icon is downloaded once more after the update, and the old files stay in the image cache directory until the cache is cleaned. That is acceptable for a cache. Nothing reads those files by name except through this computation here, and no preference or server exchange depends on them. The stored history under "HISTORY_THEME_TYPE_LIST" and the extras given to ThemeTypeActivity are untouched.

Two examples show the difference. With the URLs ending in "/icons/Aa.png" and "/icons/BB.png", the cells now ask for two different 32-character hex file names in the image cache directory, so each keeps its own icon. A category whose getTypeIconUrl returns null currently throws from getView. With the fix, its cell shows an empty logo with its title, and the grid keeps working.

A test should pin down four things. The helper returns the cache directory followed by exactly 32 lower-case hex characters. It returns the same name for the same URL every time. It returns different names for the "Aa"/"BB" pair, which have equal hashCode values. And it handles URLs containing non-ASCII characters without throwing. An adapter-level test, if one is practical, should bind a cell to a category with an icon and then rebind it to one with a null URL, and check that the logo drawable is null afterwards.

I also update the class header comment so it says how icons are cached and what an icon-less category looks like. The getView comment that claimed the hashCode naming is replaced by a pointer to the binding method, so no comment in the file goes on describing the old scheme.

@@ -3,7 +3,9 @@
  * preferences, then hands ServerApi a callback bound to this fragment to fetch a fresh list.
  * saveHistory writes the current list back under the same key. The adapter reads the themeTypes
  * field on every call, so a replaced list appears after the next notifyDataSetChanged. Tapping a
- * cell starts ThemeTypeActivity for that category and expects a result.
+ * cell starts ThemeTypeActivity for that category and expects a result. Each category's icon is
+ * cached under a file name derived from a digest of its whole icon URL, so two categories never
+ * share a cached icon, and a category without an icon URL shows an empty image with its title.
  */
 package com.yy.only.base.fragment;
 
@@ -31,6 +33,9 @@
 import com.yy.only.base.view.FitScaleFrameLayout;
 import com.yy.only.diy.model.ThemeTypeModel;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class ThemeTypeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -39,6 +44,8 @@
     private GridView gridView;
     ThemeTypeAdapter adapter;
     private ImageLoader imageLoader;
+    // Lower-case hex digits used to spell out the digest of an icon URL as a cache file name.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,33 @@
         }
     }
 
+    // Builds the cache file name for an icon URL from an MD5 digest of the whole URL, written as
+    // 32 hex characters. Unlike the URL's hashCode, two different URLs practically never end up
+    // with the same name, so one category can no longer be shown another category's icon. Falls
+    // back to the hashCode name only if the digest cannot be computed on this device.
+    static String iconCacheFilename(String url) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            char[] chars = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Mask to an unsigned value so negative bytes index the table correctly.
+                int b = hash[i] & 0xff;
+                chars[i * 2] = HEX_DIGITS[b >>> 4];
+                chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            name = new String(chars);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            name = String.valueOf(url.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            name = String.valueOf(url.hashCode());
+        }
+        return StoragePaths.getImageCacheDir() + name;
+    }
+
     // shows the cached list first, then requests a fresh one
     private void refreshList() {
         // Replaces the list object rather than clearing it; the adapter still sees it because it
@@ -134,6 +168,17 @@
     }
 
     class ThemeTypeAdapter extends BaseAdapter {
+        // Shows the icon of one category in a cell. A category without an icon URL gets an empty
+        // image instead of crashing the grid, and a recycled cell does not keep the icon of the
+        // category it showed before.
+        private void bindIcon(ViewHolder holder, String uriString) {
+            if (TextUtils.isEmpty(uriString)) {
+                holder.logoView.setImageDrawable(null);
+                return;
+            }
+            imageLoader.display(holder.logoView, null, uriString, iconCacheFilename(uriString), true);
+        }
+
         @Override
         public int getCount() {
             return themeTypes.size();
@@ -170,11 +215,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ThemeTypeModel themeTypeModel = themeTypes.get(position);
-            String uriString = themeTypeModel.getTypeIconUrl();
-            // The file name is the cache directory plus the URL's hashCode, so the same URL always
-            // maps to the same file. The URL must be non-null for hashCode to be called.
-            String cacheFilename = StoragePaths.getImageCacheDir() + uriString.hashCode();
-            imageLoader.display(holder.logoView, null, uriString, cacheFilename, true);
+            // Each cell asks for its own category's icon; iconCacheFilename names the cache file
+            // from the whole URL, and bindIcon handles a category that has no icon.
+            bindIcon(holder, themeTypeModel.getTypeIconUrl());
             holder.titleView.setText(themeTypeModel.getTypeName());
             return convertView;
         }
